Cells in the recommendation list choose their backgrounds for touch or non-touch use once, when the cell is first created, and never again. If a viewer starts with a finger and then picks up a remote or keyboard, or the other way round, existing cells keep the wrong look: no focus background from the layout, or no pressed feedback. Cells created after the switch look different from their neighbours. Cells should always match the current input mode, including those already on screen when it changes. The contents of the cells and the adapter's public behaviour must stay as they are.

The styling in question sits in the branch of getView that runs only when convertView is null. There the freshly inflated cell is asked whether it is in touch mode, and if so the cell background becomes R.color.transparent and the shadow layer gets R.drawable.pressed_drawable. The recycling branch only reads the holder back from the tag. So the input mode is sampled once per cell, at birth, and the result lasts as long as the cell does.

That matters because touch mode is a property of the window and can change at any moment. A touch enters it, and a directional key leaves it. The screen that owns this adapter reads the selected position from its list, which only means something outside touch mode, so key navigation is probably a normal way to use it, and the touch branch shows that fingers are expected as well. Both modes can easily occur within one session.

Take a cell created while the user is touching the screen. Under the present lines its background is transparent and its shadow layer carries pressed_drawable. The user then presses a directional key, and the cell is recycled for position 7. getView takes the else branch, fetches the holder and fills in the texts, but the cell is still transparent, so whatever background the layout gives it for the focused state is gone. With the new lines the same call sees that the holder was last styled for touch while the list no longer is, and it puts the inflated backgrounds back.

The opposite case fails just as quietly. A cell created under key navigation keeps its layout backgrounds, and when the user later touches it, pressed_drawable is never there to show the press. If the list needs one more cell after the switch, that one is created in touch mode and styled differently from the cells beside it, so two looks can be on screen at once.

The smallest remedy would be to move the check out of the creation branch so that it runs on every bind. That is necessary but not sufficient. Changing input mode does not by itself oblige a list to call getView for cells it is already displaying, so the visible ones, which are the ones the user is looking at, could stay wrong until they scroll away. I therefore want two routes into the same styling method: one from getView, and one from a touch-mode listener that walks the cells currently on screen.

For the second route I could call notifyDataSetChanged from the listener and let the list rebind everything. I prefer not to. No data has changed, observers would be told that it has, and every visible cell would have its header drawable fetched and its texts and progress set again just to swap two backgrounds. Walking the children of the list and touching only the backgrounds is cheaper and leaves the meaning of the notification alone.

Returning to the layout look requires knowing what it was. The present code overwrites both backgrounds without keeping the old ones, so I capture them right after the child views are looked up and before any styling. The drawable alone is not enough. On Android, setting a background that has its own padding, such as a nine-patch, also replaces the view's padding, and setting one without padding leaves the previous values in place. After a round trip through pressed_drawable the shadow layer could end up with insets it never had in the layout. So the small InflatedBackground class records the four padding values with the drawable and sets them again after restoring it.

Each cell keeps its own captured drawable, taken from its own view, so nothing is shared between cells and drawable state cannot leak from one to another. Loading the drawable afresh from a resource is not an option, because the adapter does not know which resource the layout names, and repeating that name in Java would create a second place to maintain.

The holder also gains a touchMode flag that says which look the cell has now. Its default, false, is exactly right for a newly inflated cell, which still wears the layout backgrounds. A new cell in key mode is therefore left untouched, as it is today, and a new cell in touch mode gets the same two resources as today. The flag also makes repeated calls free: scrolling through a hundred recycled cells in one mode costs a comparison each and sets no cell or shadow background.

The listener needs a ViewTreeObserver, and the natural source is the parent handed to getView, since that is the list itself. The observer object is not constant, though. A view that is not attached has a temporary one, whose listeners are passed on to the window's observer at attachment, and moving to another window brings yet another. watchTouchMode compares the current observer with the one it last used and returns at once when they match. When they differ, it unregisters from the old one if that is still alive, then removes and adds the listener on the new one. Removing first avoids a double registration when the listener has already been handed over, and removing a listener that is not there does nothing.

The children of the list are not guaranteed to be cells. A list may hold header or footer views with tags of their own or with none, so the walk checks that the tag is a ViewHolder before using it. Cells waiting in the recycler are not children and are missed by the walk, which is fine, because they must pass through getView before they appear again and are corrected there. The existing tolerance for a missing shadow layer stays: its background is captured, replaced and restored only when the view exists.

I read the mode from parent rather than from the cell. A new cell has no window yet, whereas the list normally does, so both routes end up asking about the same window. One cost is that the window's observer now refers to the adapter until the window goes away or the list is bound under another observer. The adapter already holds a context and is probably owned by a view in that window, so I consider this acceptable without adding a teardown call that every owner would have to remember.

The binding code below the styling call is unaffected: titles, start time, progress and the MarkView text are filled in as before, and getView returns the same cell. No public method changes its signature, so existing callers compile and behave as they do now. What they can notice is confined to the backgrounds. The class comment should mention that these follow the touch mode, and the holder's comment that it now stores more than child views.

A test should create a cell with a parent in touch mode, switch the mode off, bind the cell again, and check that the cell and shadow layer have their inflated drawables and padding back. A second should switch the mode without any bind and check a visible cell in both directions. A third should place a child with a foreign tag in the parent and check that it is ignored. It is also worth pinning that binding twice in the same mode sets no cell or shadow background the second time, since that keeps scrolling cheap.

@@ -5,14 +5,17 @@
  * getView inflates each cell once, caches its child views in a ViewHolder tag, and refills them
  * for each position. Items with status 100 get a header background that cycles by position and
  * show live progress; all others get the first background, zero progress and a remaining-time
- * text.
+ * text. Cell and shadow backgrounds follow the touch mode of the window, both for cells being
+ * bound and for cells that are already on screen when the mode changes.
  */
 package com.alvilin.recommend.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 public final class RecommendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProgramItem2> items;
+    
+    /**
+     * The list that shows the cells and the observer through which its touch mode is watched.
+     * Both are null until the first getView call.
+     */
+    private ViewGroup cellParent;
+    private ViewTreeObserver touchModeObserver;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            restyleVisibleCells(isInTouchMode);
+        }
+    };
     
     /**
      * Cell size in pixels, computed once in the constructor from the dimension resources passed
@@ -102,6 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchTouchMode(parent);
         ViewHolder holder = null;
         if (convertView == null) {
             // The layout is inflated without a parent, so the root's XML layout params are not
@@ -123,19 +141,18 @@
             holder.progressView = (ProgressView) convertView.findViewById(R.id.program_progress);
             
             holder.shadowLayer = convertView.findViewById(R.id.shadow_layer);
-            // Touch mode is checked only when a cell is first created; recycled cells keep the
-            // backgrounds chosen at that time.
-            if(convertView.isInTouchMode()){
-                // in touch mode the pressed state is drawn on the shadow layer
-                convertView.setBackgroundResource(R.color.transparent);
-                if(holder.shadowLayer != null){
-                    holder.shadowLayer.setBackgroundResource(R.drawable.pressed_drawable);
-                }
+            // Captured before any touch mode styling, so that leaving touch mode can bring back
+            // what the layout specified.
+            holder.cellBackground = new InflatedBackground(convertView);
+            if(holder.shadowLayer != null){
+                holder.shadowBackground = new InflatedBackground(holder.shadowLayer);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyTouchMode(convertView, holder, parent.isInTouchMode());
 
         ProgramItem2 entity = items.get(position);
         
@@ -174,8 +191,64 @@
     }
     
     /**
+     * Keeps the touch mode listener registered exactly once, on the observer the list uses now.
+     * The observer changes when the list is attached to a window or moved to another one.
+     */
+    private void watchTouchMode(ViewGroup parent) {
+        cellParent = parent;
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer == touchModeObserver) {
+            return;
+        }
+        if (touchModeObserver != null && touchModeObserver.isAlive()) {
+            touchModeObserver.removeOnTouchModeChangeListener(touchModeListener);
+        }
+        // The observer of a detached view hands its listeners on when the view is attached, so
+        // the new observer may hold the listener already.
+        observer.removeOnTouchModeChangeListener(touchModeListener);
+        observer.addOnTouchModeChangeListener(touchModeListener);
+        touchModeObserver = observer;
+    }
+    
+    /**
+     * Restyles the cells currently shown by the list. Recycled cells that are off screen are
+     * restyled by getView before they are shown again.
+     */
+    private void restyleVisibleCells(boolean touchMode) {
+        int count = cellParent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View cell = cellParent.getChildAt(index);
+            Object tag = cell.getTag();
+            // children that are not cells, such as list headers, carry no ViewHolder
+            if (tag instanceof ViewHolder) {
+                applyTouchMode(cell, (ViewHolder) tag, touchMode);
+            }
+        }
+    }
+    
+    // does nothing when the cell already has the look for the given mode
+    private void applyTouchMode(View cell, ViewHolder holder, boolean touchMode) {
+        if (holder.touchMode == touchMode) {
+            return;
+        }
+        holder.touchMode = touchMode;
+        if (touchMode) {
+            // in touch mode the pressed state is drawn on the shadow layer
+            cell.setBackgroundResource(R.color.transparent);
+            if (holder.shadowLayer != null) {
+                holder.shadowLayer.setBackgroundResource(R.drawable.pressed_drawable);
+            }
+        } else {
+            holder.cellBackground.restore();
+            if (holder.shadowBackground != null) {
+                holder.shadowBackground.restore();
+            }
+        }
+    }
+    
+    /**
      * Cached child views of one cell, stored as the cell's tag so findViewById runs only when the
-     * cell is inflated.
+     * cell is inflated. Also keeps the inflated backgrounds and which look the cell has now.
      */
     class ViewHolder{
         View topView;
@@ -189,5 +262,38 @@
         MarkView heatView;
         
         View shadowLayer;
+        
+        InflatedBackground cellBackground;
+        // null when the layout has no shadow layer
+        InflatedBackground shadowBackground;
+        // false matches a freshly inflated cell, which still has the layout's backgrounds
+        boolean touchMode;
+    }
+    
+    /**
+     * The background a view had after inflation. The padding is kept as well, because setting a
+     * background drawable that has its own padding overwrites the padding of the view.
+     */
+    private static class InflatedBackground{
+        private final View view;
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        
+        InflatedBackground(View view) {
+            this.view = view;
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+        
+        void restore() {
+            view.setBackgroundDrawable(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
